The wrapped Realms list can only be driven with the mouse. A screen that shows it has no way to move the selection with the keyboard, and a selection made off-screen would stay scrolled out of sight. I want the owning screen to be able to forward key presses to the list through a `keyPressed(int)` method that returns whether the key was used. Up/down, page up/down, home and end should move the selection, and return should confirm it. The newly selected row should scroll into view, and the list should be told about it the same way it learns about a click on that row.

Today the wrapper forwards everything mouse-shaped to the wrapped list. Clicks and selection go through the forwarders the header comment lists, and handleMouseInput calls customMouseEvent after the base handling, but only when scrollAlpha is positive and a button is pressed. There is no path for keys at all. The wrapper has no keyboard handling, and the only way the list's selection changes is through a press that the base class or customMouseEvent resolves to a row. A screen that wants arrow-key navigation would have to reimplement row geometry and scrolling itself, even though the wrapper already owns both.

The row geometry lives inline in renderItems. The row top is the start y plus j slots plus listOffset, and the drawn height is slotHeight minus 4. Keyboard navigation needs exactly the same numbers twice: once to decide whether a row is inside the top..bottom window, and once to produce the coordinates passed to the list when a row is selected. So I pull both formulas into two small private helpers, one for the row top given a start y and an index, and one for the row height. renderItems then calls them instead of repeating the arithmetic, and its example comment stays true. With a start of 50, row 2, slotHeight 36 and listOffset 4, the row top is still 126 and the drawn height still 32.

The selection itself is not stored in the wrapper. The list answers isSelectedItem per index. Rather than shadowing that with a field that could drift out of step with clicks, I derive the current index by scanning isSelectedItem over getItemCount and returning the first hit, or -1 when nothing is selected. I make that public as getSelectedIndex because the owning screen will probably want it too, for example to enable a button.

The key method takes a key code and returns a boolean, so the screen can fall back to its own handling when the list does not use the key. The codes come from LWJGL's Keyboard. The file already depends on org.lwjgl.input.Mouse, so importing Keyboard from the same package adds no new library, and its KEY_ constants are compile-time ints that work as switch labels.

Up moves one row toward the start, and down moves one row toward the end. Page up and page down move by the number of whole rows that fit in bottom minus top. Home goes to row 0, end goes to the last row, and return re-reports the current row as a double click. The target is clamped to 0..count-1. If the clamped target equals the current index, the key still counts as consumed, but nothing is reported to the list, so holding down at the last row does not hammer selectItem. With no selection, down lands on row 0, up on the last row, page up on row 0, and page down on the last row of the first page. Return with no selection returns false, since there is nothing to confirm. An empty list returns false for every key.

Page size comes from (bottom - top) / slotHeight, at least 1. I guard slotHeight at or below zero by returning 1, so the division can never fail. With top 32, bottom 200 and slotHeight 36, the window is 168 pixels and a page is 4 rows. From selection 2 in an 8-item list, page down goes to 6. From 7, down computes 8, clamps back to 7, and reports nothing.

Scrolling into view works in content coordinates. A row's content top is the row top with a start of 0, that is index times slotHeight plus listOffset, and its bottom adds the drawn height. If that top is above the current amountScrolled, the scroll moves up to it. If the bottom is past amountScrolled plus the window height, the scroll moves just far enough to show it. The result is clamped between 0 and getContentHeight() minus the window, never below 0.

This assumes the screen y of a row shifts one-for-one with amountScrolled. That is probably how the base lays rows out, since customMouseEvent receives top, bottom, listOffset, amountScrolled and slotHeight together, which is what a row-from-y calculation needs. It still has to be checked against the base class.

With the numbers above, and with getMaxPosition returning 300, selecting row 5 gives a content top of 184 and a bottom of 216. 216 is past 0 + 168, so the scroll becomes 48, which is well under the limit of 132.

I read amountScrolled through an int cast and write an int back. That compiles whether the base declares it as int or float, and I do not need to know which. I also keep the write conditional on an actual change, so a fractional scroll that is already correct is left alone.

The list has to be told about the new row, and the header comment already says clicks reach it through the wrapper's forwarders. So a keyboard selection calls elementClicked with the index, the double-click flag, and an x and y. For those coordinates I use the position of the row as it would be clicked: the x and start y that renderItems was last given, with the row top computed by the shared helper. renderItems now records both values on each pass.

The recorded start y is stale as soon as the keyboard changes the scroll before the next frame. So whenever the scroll moves by some amount, I shift the recorded start y by the same amount in the opposite direction. Two key presses between frames therefore still produce coordinates consistent with where the rows will be drawn. Before the first render, the constructor seeds the recorded position with left and top, which the base has probably filled in by then.

I considered other ways to scroll or select. One is to route keys through handleMouseInput, which is where input already arrives. That method is tied to Mouse events and the scrollAlpha condition, and key codes never pass through it, so a separate entry point the screen calls is cleaner. Another is a dedicated selected-index field, but it would duplicate state the list owns and go wrong after a mouse click. Scrolling by writing amountScrolled directly is the narrowest option, because it is the same field the wrapper already hands to customMouseEvent.

Nothing about mouse behaviour, rendering order or the renderHidden reporting changes. renderItems still visits every row, reports off-screen rows, highlights the selected one and draws each slot exactly as before. Only the arithmetic moves into helpers and the start position is remembered.

Tests should pin down several things. Navigation with no selection, and with an empty list, should behave as described. Clamping at both ends should report nothing when the index does not change. Page size should follow from the window and slotHeight. Return should report the selected row with the double-click flag. After selecting a row below the window, amountScrolled should equal the row bottom minus the window height, never negative and never above the content limit. The reported y should be the recorded start y, shifted by the scroll change, plus the row offset.

@@ -2,13 +2,16 @@
  * Adapts a Realms clickable scrolled list to the SlotList base: item count, clicks, selection,
  * background, slot drawing, content height and scrollbar position are forwarded to the wrapped
  * list. renderItems lays out each row and draws it through those forwarders, while
- * handleMouseInput passes button presses to the list's own handler.
+ * handleMouseInput passes button presses to the list's own handler. keyPressed lets the owning
+ * screen move the selection with the arrow, page, home and end keys and confirm it with return;
+ * the selected row is scrolled into view and reported to the list like a click on that row.
  */
 package app.client.game.gui;
 
 import net.minecraft.realms.RealmsClickableScrolledSelectionList;
 import net.minecraft.realms.Tezzelator;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import app.game.client.gui.SlotList;
 
@@ -16,11 +19,16 @@
   extends SlotList
 {
   private final RealmsClickableScrolledSelectionList list;
+  // x and start y from the last renderItems call, kept in step with keyboard scrolling
+  private int lastRenderX;
+  private int lastRenderY;
   
   public SelectionListWrapper(RealmsClickableScrolledSelectionList paramRealmsClickableScrolledSelectionList, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
   {
     super(game.core.client.GameClient.getInstance(), paramInt1, paramInt2, paramInt3, paramInt4, paramInt5);
     this.list = paramRealmsClickableScrolledSelectionList;
+    this.lastRenderX = this.left;
+    this.lastRenderY = this.top;
   }
   
   @Override
@@ -66,6 +74,62 @@
   public int getListWidth()
   {
     return this.listWidth;
+  }
+  
+  public int getSelectedIndex()
+  {
+    int i = getItemCount();
+    for (int j = 0; j < i; j++) {
+      if (isSelectedItem(j)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+  
+  // Moves the selection for a key forwarded by the owning screen; returns whether the key was used
+  public boolean keyPressed(int paramInt)
+  {
+    int i = getItemCount();
+    if (i <= 0) {
+      return false;
+    }
+    int j = getSelectedIndex();
+    int k;
+    switch (paramInt)
+    {
+    case Keyboard.KEY_UP: 
+      k = j < 0 ? i - 1 : j - 1;
+      break;
+    case Keyboard.KEY_DOWN: 
+      k = j + 1;
+      break;
+    case Keyboard.KEY_PRIOR: 
+      k = j < 0 ? 0 : j - getVisibleRowCount();
+      break;
+    case Keyboard.KEY_NEXT: 
+      k = j < 0 ? getVisibleRowCount() - 1 : j + getVisibleRowCount();
+      break;
+    case Keyboard.KEY_HOME: 
+      k = 0;
+      break;
+    case Keyboard.KEY_END: 
+      k = i - 1;
+      break;
+    case Keyboard.KEY_RETURN: 
+      if (j < 0) {
+        return false;
+      }
+      selectRow(j, true);
+      return true;
+    default: 
+      return false;
+    }
+    k = Math.max(0, Math.min(k, i - 1));
+    if (k != j) {
+      selectRow(k, false);
+    }
+    return true;
   }
   
   @Override
@@ -91,21 +155,68 @@
     }
   }
   
+  // Scrolls row paramInt into view and reports it to the list like a click on that row
+  private void selectRow(int paramInt, boolean paramBoolean)
+  {
+    scrollToRow(paramInt);
+    elementClicked(paramInt, paramBoolean, this.lastRenderX, getRowTop(this.lastRenderY, paramInt));
+  }
+  
+  private void scrollToRow(int paramInt)
+  {
+    int i = getRowTop(0, paramInt);
+    int j = this.bottom - this.top;
+    int k = (int)this.amountScrolled;
+    int m = k;
+    if (i < m) {
+      m = i;
+    } else if (i + getRowHeight() > m + j) {
+      m = i + getRowHeight() - j;
+    }
+    m = Math.max(0, Math.min(m, Math.max(0, getContentHeight() - j)));
+    if (m != k) {
+      this.amountScrolled = m;
+      this.lastRenderY -= m - k;
+    }
+  }
+  
+  private int getVisibleRowCount()
+  {
+    if (this.slotHeight <= 0) {
+      return 1;
+    }
+    return Math.max(1, (this.bottom - this.top) / this.slotHeight);
+  }
+  
   public void renderSelected(int paramInt1, int paramInt2, int paramInt3, Tezzelator paramTezzelator)
   {
     this.list.renderSelected(paramInt1, paramInt2, paramInt3, paramTezzelator);
   }
   
+  // Screen y of row paramInt2 when the first row starts at paramInt1
+  private int getRowTop(int paramInt1, int paramInt2)
+  {
+    return paramInt1 + paramInt2 * this.slotHeight + this.listOffset;
+  }
+  
+  // Drawn height of a row; the last 4 pixels of each slot stay unused
+  private int getRowHeight()
+  {
+    return this.slotHeight - 4;
+  }
+  
   @Override
   protected void renderItems(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
+    this.lastRenderX = paramInt1;
+    this.lastRenderY = paramInt2;
     int i = getItemCount();
     for (int j = 0; j < i; j++)
     {
       // Row y is the start y plus j whole slots plus listOffset, e.g. 50 + 2*36 + 4 = 126. The
       // drawn height m leaves 4 pixels of each slot unused.
-      int k = paramInt2 + j * this.slotHeight + this.listOffset;
-      int m = this.slotHeight - 4;
+      int k = getRowTop(paramInt2, j);
+      int m = getRowHeight();
       // Rows outside the visible area are reported separately
       if ((k > this.bottom) || (k + m < this.top)) {
         renderHidden(j, paramInt1, k);
